The document store tests repeat the same scaffolding again and again. The per-row content URI is built by hand in several places. Every child-document count spells out the same projection and cursor-closing call. The 15 June 2023 fixture moment is set up twice with identical calendar code. One test stores ids as long and casts them back to int, with a comment explaining casts that need not exist. I want this setup shared, so each test reads as its intent and the fixtures cannot drift apart. Every existing assertion must stay as strict as it is now.

The test class drives the document store through the content provider and the helper methods, and most of its bulk is scaffolding rather than assertions. Three patterns recur. The first is the URI of a single document, written out in full as Uri.withAppendedPath(DocumentContentProvider.CONTENT_URI, ...) with either String.valueOf(id) or a literal such as "1" or "999". The second is counting the children of a date value, written as count(DatabaseHelper.getChildDocuments(app, 1230515, new String[]{"_id"}, query, kinds)). The third is the calendar moment used as the date fixture, built from a fresh Calendar set to 2023, JUNE, 15, 10, 30.

The child-count pattern is the noisiest. The groups test uses it twice and the search test five times. Each time the projection is the same single "_id" column and the cursor is handed straight to count, which closes it. What differs between those seven calls is only the date value, the query string and the kind list, and the long lines bury exactly those parts. I will add a private childCount(int date, String query, List<Integer> kinds) that makes the same getChildDocuments call with the same projection and returns count of it. Then a line like the "ㅎㅁㄱ" check reads as childCount(1230515, "ㅎㅁㄱ", null), and the three values that matter stand side by side.

I keep the date as a parameter instead of fixing it to 1230515. The groups test and the search test both happen to use that date today, but a helper that hides the date would make a later check on 1230601 awkward. It would also blur what each assertion is about. The query and the kinds stay nullable, because the call sites pass null for "no text filter" and "no kind filter", and that is exactly what getChildDocuments receives today. The kinds parameter is typed List<Integer>. The existing calls pass Collections.singletonList(3) and null, so whatever getChildDocuments accepts, it already accepts a List<Integer>. The helper therefore passes through nothing the current calls do not already pass. This needs an import of java.util.List.

For the document URI I add a static documentUri(long id) that returns Uri.withAppendedPath(DocumentContentProvider.CONTENT_URI, String.valueOf(id)). Taking a long lets it accept the int ids returned by save, the literal 1 and 999 used for rows that may not exist, and any id held in a long variable, all without casts. For an int such as 999, String.valueOf(999L) is "999", the same segment the hand-written literal produced. So documentUri(999) names the same URI as the current withAppendedPath(CONTENT_URI, "999"), and the update in the provider test still reports 0 rows changed. Likewise documentUri(1) in the type test is the same URI as appending "1", so getType still has to answer "vnd.android.cursor.item/vnd.ocr.document".

I leave the group URIs alone. There are only two appended group URIs in the file, both on 1230515. The provider test keeps its group variable, and the type test builds one inline. A helper for two uses would add more than it removes. I also leave the malformed "document/abc" URI as a raw Uri.parse. Its whole point is that the id segment is not numeric, and a helper that takes a number could not express it anyway.

The calendar moment is set up identically in dateValueIsTheGroupKey and in upgradesAnOldSchema, and a comment in the upgrade test ties the two together: the upgraded row must give "the same 1230515 as the first test". That link is exactly why one source of truth is worth having. If someone moves one fixture and not the other, the upgrade test would keep passing against a different day, and the stated equivalence would quietly become false. I add a static june15Millis() that builds the Calendar, sets the same fields and returns getTimeInMillis(). Like the current code, it does not clear the seconds or milliseconds. That behaviour stays the same, and it is harmless because the date value only depends on the day. In the first test the assertion becomes assertEquals(1230515, DateHelper.getValue(june15Millis())). Its comment talked about "the calendar day set just above", which would no longer be true, so I reword it to point at the shared fixture moment while keeping the note about 1230515 and 1230601 being the two groups. In the upgrade test the inserted value becomes new Object[]{june15Millis()}. The long is boxed to a Long exactly as calendar.getTimeInMillis() was, so the created column receives the same kind of value.

The deletion test has a smaller awkwardness of its own. It declares long paper and long tbl from save, which returns int. It then narrows them back with (int) casts to build the HashSet of Integer, and a comment explains that "the ids come back as long from the casts". Nothing in save produces a long, so the casts exist only to undo the declaration, and the comment describes a problem the test creates for itself. Declaring them int lets Arrays.asList(paper, tbl) box directly to Integer. The set handed to deleteDocuments holds the same two ids as before, and the comment goes away because it would otherwise be false. In the provider test, long id = save(...) likewise becomes int id. It only feeds documentUri, and the widening there is implicit.

I considered also folding the six try/fail/catch blocks of the provider test into a helper that takes an action and an expected exception class. That would be the biggest reduction in line count. However, it needs either lambdas or anonymous Runnable classes, and I am not certain which language level or JUnit version the module builds with. An anonymous-class version would be barely shorter than what it replaces. The blocks are also explicit about which exception each call must throw, and that is the substance of the test. So I leave them as they stand and only swap the hand-built document URI inside the empty-update block.

The save helper stays untouched. It is static and package-visible, and its comment says the list tests need it as well as the store tests. Other test classes in the package probably call it, so its name, signature and behaviour must not move. The new helpers are private or private static and live next to count, the existing private helper they resemble. That keeps all the scaffolding in one spot above the tests.

Edge cases to check as I go: childCount must still close the cursor. It does, because it returns count(...), and count reads getCount and then closes. The zero-result searches, "ㄴㄷ" and "English", still go through count and still expect 0. Nothing about cursor ownership changes. The requery test keeps its own open cursor and only has its delete URI built by documentUri(id). After that delete, requery must still drop the count from 2 to 1, since the URI names the same row id returned by the second save.

Two examples with concrete values. In the groups test, the kind-filtered check today is count(getChildDocuments(app, 1230515, {"_id"}, null, singletonList(3))) and expects 1, the document saved with kind 3. As childCount(1230515, null, Collections.singletonList(3)) it makes the same call and still has to produce 1. In the search test, the mixed query "민ㄱ ㅁ" against 1230515 currently reaches getChildDocuments with query "민ㄱ ㅁ" and kinds null and expects 1. Through childCount(1230515, "민ㄱ ㅁ", null) the arguments reaching the helper are identical, so a regression in initial-consonant matching would fail this line exactly as before.

Every assertion keeps its expected value and its subject. The only differences are how arguments are assembled and one pair of variable types. The getGroups calls keep their inline count(...) form. They already carry no projection boilerplate, and wrapping them would only rename a call that is already short.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Calendar;
 
 import kr.cylevia.documentrecognition_en_pro.util.DatabaseHelper;
@@ -74,13 +75,31 @@
         return n;
     }
 
-    @Test
-    public void dateValueIsTheGroupKey() {
+    /** Builds the URI of a single document row from its id. */
+    private static Uri documentUri(long id) {
+        return Uri.withAppendedPath(DocumentContentProvider.CONTENT_URI, String.valueOf(id));
+    }
+
+    /**
+     * Counts the documents of one date value that match the query and the kind list, either of
+     * which may be null, and closes the cursor.
+     */
+    private int childCount(int date, String query, List<Integer> kinds) {
+        return count(DatabaseHelper.getChildDocuments(app, date, new String[]{"_id"}, query, kinds));
+    }
+
+    /** The moment the date fixtures derive from: 15 June 2023, 10:30 local time. */
+    private static long june15Millis() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(2023, Calendar.JUNE, 15, 10, 30);
-        // The date value is worked out from the calendar day set just above; every fixture below
-        // uses 1230515 and 1230601 as two distinct groups.
-        assertEquals(1230515, DateHelper.getValue(calendar.getTimeInMillis()));
+        return calendar.getTimeInMillis();
+    }
+
+    @Test
+    public void dateValueIsTheGroupKey() {
+        // The date value is worked out from the shared 15 June 2023 fixture moment; every fixture
+        // below uses 1230515 and 1230601 as two distinct groups.
+        assertEquals(1230515, DateHelper.getValue(june15Millis()));
     }
 
     @Test
@@ -118,7 +137,7 @@
     public void typesTellARowFromACollection() {
         // A single document and a single group both report an item type, while the bare documents
         // and groups URIs report dir types.
-        assertEquals("vnd.android.cursor.item/vnd.ocr.document", resolver.getType(Uri.withAppendedPath(DocumentContentProvider.CONTENT_URI, "1")));
+        assertEquals("vnd.android.cursor.item/vnd.ocr.document", resolver.getType(documentUri(1)));
         assertEquals("vnd.android.cursor.dir/vnd.ocr.documents", resolver.getType(DocumentContentProvider.CONTENT_URI));
         assertEquals("vnd.android.cursor.item/vnd.ocr.groups", resolver.getType(Uri.withAppendedPath(DocumentContentProvider.GROUP_URI, "1230515")));
         assertEquals("vnd.android.cursor.dir/vnd.ocr.groups", resolver.getType(DocumentContentProvider.GROUP_URI));
@@ -134,7 +153,7 @@
         // The list requeries its cursor when the provider announces the change.
         assertTrue(cursor.requery());
         assertEquals(2, cursor.getCount());
-        resolver.delete(Uri.withAppendedPath(DocumentContentProvider.CONTENT_URI, String.valueOf(id)), null, null);
+        resolver.delete(documentUri(id), null, null);
         assertTrue(cursor.requery());
         assertEquals(1, cursor.getCount());
         cursor.close();
@@ -158,10 +177,10 @@
         assertEquals(2, groups.getInt(groups.getColumnIndex(DatabaseHelper.COL_NAME_COUNT)));
         groups.close();
 
-        assertEquals(2, count(DatabaseHelper.getChildDocuments(app, 1230515, new String[]{"_id"}, null, null)));
+        assertEquals(2, childCount(1230515, null, null));
         // A kind list filters rows: of the two documents on 1230515 only the one saved with kind 3
         // matches the list containing 3.
-        assertEquals(1, count(DatabaseHelper.getChildDocuments(app, 1230515, new String[]{"_id"}, null, Collections.singletonList(3))));
+        assertEquals(1, childCount(1230515, null, Collections.singletonList(3)));
         // The same filter applies to groups, leaving only the date that has a kind-3 document.
         assertEquals(1, count(DatabaseHelper.getGroups(app, null, Collections.singletonList(3))));
     }
@@ -174,16 +193,16 @@
 
         // Both documents share one date, so each count of 1 shows the query picked exactly one of
         // them.
-        assertEquals(1, count(DatabaseHelper.getChildDocuments(app, 1230515, new String[]{"_id"}, "english", null)));
+        assertEquals(1, childCount(1230515, "english", null));
         // Initial consonants alone select the Korean document.
-        assertEquals(1, count(DatabaseHelper.getChildDocuments(app, 1230515, new String[]{"_id"}, "ㅎㅁㄱ", null)));
+        assertEquals(1, childCount(1230515, "ㅎㅁㄱ", null));
         // Full syllables and initials can be mixed in one query, and the space must match the
         // space in the text.
-        assertEquals(1, count(DatabaseHelper.getChildDocuments(app, 1230515, new String[]{"_id"}, "민ㄱ ㅁ", null)));
+        assertEquals(1, childCount(1230515, "민ㄱ ㅁ", null));
         // Initials that do not appear in order in the text match nothing.
-        assertEquals(0, count(DatabaseHelper.getChildDocuments(app, 1230515, new String[]{"_id"}, "ㄴㄷ", null)));
+        assertEquals(0, childCount(1230515, "ㄴㄷ", null));
         // Latin matching is case-sensitive: the capitalised word misses the lower-case text.
-        assertEquals(0, count(DatabaseHelper.getChildDocuments(app, 1230515, new String[]{"_id"}, "English", null)));
+        assertEquals(0, childCount(1230515, "English", null));
         // An apostrophe, a percent sign and an asterisk in the query still find the one document
         // that holds that exact text.
         assertEquals(1, count(DatabaseHelper.getGroups(app, "it's 50% *", null)));
@@ -195,13 +214,11 @@
     public void deletingDocumentsRemovesTheirImages() throws Exception {
         File image = File.createTempFile("page", ".jpg");
         File table = File.createTempFile("table", ".jpg");
-        long paper = save("paper", 0, 1230515, image.getAbsolutePath());
-        long tbl = save("table", 3, 1230515, table.getAbsolutePath());
+        int paper = save("paper", 0, 1230515, image.getAbsolutePath());
+        int tbl = save("table", 3, 1230515, table.getAbsolutePath());
         save("kept", 0, 1230601, "");
 
-        // The ids come back as long from the casts, so they are narrowed again for the set of
-        // Integer.
-        DatabaseHelper.deleteDocuments(app, new HashSet<>(Arrays.asList((int) paper, (int) tbl)));
+        DatabaseHelper.deleteDocuments(app, new HashSet<>(Arrays.asList(paper, tbl)));
         assertFalse(image.exists());
         // Only paper kinds own their image file.
         assertTrue(table.exists());
@@ -242,14 +259,14 @@
             fail("empty insert");
         } catch (SQLException expected) {
         }
-        long id = save("doc", 0, 1230515, "");
-        try {
-            resolver.update(Uri.withAppendedPath(DocumentContentProvider.CONTENT_URI, String.valueOf(id)), new ContentValues(), null, null);
+        int id = save("doc", 0, 1230515, "");
+        try {
+            resolver.update(documentUri(id), new ContentValues(), null, null);
             fail("empty update");
         } catch (SQLException expected) {
         }
         // Updating an id with no row is not an error; it reports zero rows changed.
-        assertEquals(0, resolver.update(Uri.withAppendedPath(DocumentContentProvider.CONTENT_URI, "999"), values, null, null));
+        assertEquals(0, resolver.update(documentUri(999), values, null, null));
         try {
             // A non-numeric id segment matches no known URI pattern and is refused.
             resolver.query(Uri.parse("content://kr.cylevia.documentrecognition_en_pro/document/abc"), null, null, null, null);
@@ -275,10 +292,8 @@
         old.execSQL("CREATE TABLE mms_config (x INTEGER, y INTEGER)");
         old.execSQL("CREATE INDEX mmsconfig_idx1 ON mms_config (x)");
         old.execSQL("CREATE INDEX mmsconfig_idx2 ON mms_config (y)");
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(2023, Calendar.JUNE, 15, 10, 30);
         old.execSQL("INSERT INTO documents (created, photo_uri, content) VALUES (?, '', 'old')",
-                new Object[]{calendar.getTimeInMillis()});
+                new Object[]{june15Millis()});
         // Marking the file as version 1 makes the helper treat it as an older schema when it next
         // opens it.
         old.setVersion(1);
